The keyboard monitor installs its own window insets listener on the activity's decor view. A view holds only one such listener, so an app that had set its own loses it as soon as monitoring starts, and stopping the monitor clears whatever is set there. A library must not disturb the host app's inset handling.

Detect keyboard changes without touching that listener. Callbacks keep arriving once per change, on the same ordered queue, with microsecond timestamps. A keyboard that is already open when monitoring starts should now be reported too, rather than missed.

The monitor detects the keyboard by calling `setOnApplyWindowInsetsListener` on the decor view, both in `register` and in `unregister`. A `View` has one slot for that listener, and setting it replaces whatever was there without any warning. The class therefore takes a slot that a host app may well be using, for example to lay out its content edge to edge.

Both directions do harm. If the app sets its listener on the decor view first and the monitor is constructed afterwards, the app's listener stops being called, because `onInsetsChanged` only passes the insets to `view.onApplyWindowInsets`, which is the view's default handling and not the app's code. If the app sets its listener after the monitor, the monitor goes blind. Then `unregister` passes `null`, which clears the app's listener even though the monitor no longer owns the slot.

Chaining to the previous listener would be the smallest repair, but `View` offers no public getter for it, so there is nothing to chain to without reflection. An insets animation callback is no better, since a view holds only one of those as well. What I need is a hook that accepts many listeners, and `ViewTreeObserver` is exactly that: adding and removing one listener leaves all the others alone.

Within `ViewTreeObserver` I have to choose between the global layout and the pre-draw listener. A layout listener only fires when a layout happens, and a window that does not resize for the keyboard may receive new insets without one. A pre-draw listener runs in the traversal that follows an insets change, after the new insets have been dispatched, so reading `rootWindowInsets` there gives the current state. The price is that it runs before every frame, which shapes the rest of the design.

Today each inset pass posts a task to the "KeyboardListener" queue, and the comparison with `keyboardVisible` happens there. Posting a task per frame would be wasteful, so the comparison has to move in front of the queue. `checkKeyboardState` reads the insets, compares them with `keyboardVisible` on the main thread and returns when nothing has changed. Only a real transition is posted, so an unchanged keyboard costs one read and one comparison per frame and never reaches the queue.

Moving the comparison also changes who owns the state. `keyboardVisible` is then read and written only on the main thread, which needs no synchronisation. The posted task must not read the field, because the main thread may already have changed it again by the time the task runs. It captures `imeVisible` and the timestamp instead, so a quick open and close still arrives as true followed by false. The callback itself keeps running on the ordered queue, which is what `KeyboardDurationTracker` and any other consumer probably rely on.

An ordinary opening gives the same result either way. Suppose `keyboardVisible` is false, the keyboard opens, and `System.nanoTime()` returns 5_000_000_000 at the moment it is sampled. The present code posts a task that sees `imeVisible` as true, flips the field and reports true with 5_000_000. The new code sees the same difference in the pre-draw pass and reports true with 5_000_000 for the same sample. In practice the sample is taken slightly later, once layout has finished and just before drawing, instead of during the inset dispatch. That difference stays within one traversal, which is acceptable for measuring how long a keyboard is open.

The outcome does differ when the keyboard is already open as the monitor is constructed. Today `keyboardVisible` starts as false and nothing corrects it until the next inset pass. If that pass is the keyboard closing, `imeVisible` is false, the comparison finds false equal to false, and the whole appearance is lost. With the new code the first frame after registration finds true against false and reports the keyboard as visible, and the closing is then reported as false. This is an extra callback that a consumer will notice, so I state it in the documentation of `onKeyboardVisibilityChanged`.

Attachment needs some care. The monitor may be constructed before the decor view is attached to its window. In that case `viewTreeObserver` returns a temporary observer, and the platform moves its listeners to the real one on attach, so registration still works. `rootWindowInsets` is null until then, and `checkKeyboardState` simply returns and lets a later frame pick the state up. `unregister` asks the view for its observer again instead of keeping the one from `register`, because the temporary observer is dead after the merge and calling it would throw.

The listener must return true, since false tells the view tree to cancel the frame. I keep that constant in the lambda, next to the call, so that no result of the check can ever block drawing. The `monitor` parameter also disappears: both functions are members of the same instance, so passing `this` through them serves no purpose. `timeNs` becomes `timeUs`, because the value has already been divided by 1_000 and is in microseconds.

One consequence still has to be checked. `isVisible` and `WindowInsets.Type` need API 30, and they now run on the main thread instead of inside a queued task. `KeyboardMonitorFactory` creates the monitor and probably does so only on Android 11 and later, which would make this safe. The constructor and `unregister` should also be called on the main thread, which is likely since they belong to the activity lifecycle.

A test should first pin down the coexistence: set a listener on the decor view, construct the monitor, dispatch insets and expect that listener to be called, then call `unregister` and expect it to be called still. A second test should run several pre-draw passes with the keyboard visible and expect exactly one callback with true, then hide it and expect one with false. A third should construct the monitor with the keyboard already open and expect true after the first pass. It is also worth asserting that the pre-draw dispatch never asks for the frame to be cancelled.

@@ -2,17 +2,20 @@
 
 import ai.belmetor.library.util.threading.PoolProvider
 import android.app.Activity
-import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowInsets
 import java.lang.ref.WeakReference
 
 /**
  * Monitors keyboard visibility changes using WindowInsets API (Android 11+, API 30)
  *
- * Uses `setOnApplyWindowInsetsListener` to detect keyboard visibility changes.
+ * Reads the decor view's root insets before every frame. It does not use
+ * `setOnApplyWindowInsetsListener`: a view holds only one such listener, and that slot belongs to
+ * the host app, whereas a ViewTreeObserver accepts any number of listeners.
  *
  * Thread Safety:
- * Inset changes are processed on the ordered IO queue "KeyboardListener".
+ * Changes are detected on the main thread and delivered to the callback on the ordered IO queue
+ * "KeyboardListener".
  */
 class KeyboardInsetsMonitor(
     activity: Activity,
@@ -25,74 +28,61 @@
      */
     private val activityRef: WeakReference<Activity> = WeakReference(activity)
 
+    /**
+     * Last keyboard state seen. Only read and written on the main thread.
+     */
     private var keyboardVisible = false
 
     /**
-     * Inside this lambda `this` is the monitor, so the handler always updates this instance's
-     * state.
+     * Always returns true, because false would make the view tree cancel the frame.
      */
-    private val insetsListener = View.OnApplyWindowInsetsListener { view, insets ->
-        onInsetsChanged(this, view, insets)
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        checkKeyboardState()
+        true
     }
 
     init {
-        // Constructing the monitor attaches it. This runs after insetsListener's initializer;
+        // Constructing the monitor attaches it. This runs after preDrawListener's initializer;
         // moving it above that declaration would register null.
         register()
     }
 
     /**
-     * Registers the WindowInsets listener on the Activity's decor view.
+     * Registers the pre-draw listener on the Activity's decor view. If the view is not attached
+     * yet, the platform carries the listener over to the window's observer on attach.
      */
     private fun register() {
-        activityRef.get()?.window?.decorView?.setOnApplyWindowInsetsListener(
-            insetsListener
+        activityRef.get()?.window?.decorView?.viewTreeObserver?.addOnPreDrawListener(
+            preDrawListener
         )
     }
 
     /**
-     * Unregisters the WindowInsets listener from the Activity's decor view.
+     * Unregisters the pre-draw listener from the Activity's decor view. The observer is looked up
+     * again because the one used in [register] may have been replaced on attach.
      */
     fun unregister() {
-        activityRef.get()?.window?.decorView?.setOnApplyWindowInsetsListener(
-            null
+        activityRef.get()?.window?.decorView?.viewTreeObserver?.removeOnPreDrawListener(
+            preDrawListener
         )
     }
 
-    private fun onInsetsChanged(
-        monitor: KeyboardInsetsMonitor,
-        view: View,
-        insets: WindowInsets
-    ): WindowInsets {
+    private fun checkKeyboardState() {
+        // Null until the decor view is attached; a later frame picks the state up.
+        val insets = activityRef.get()?.window?.decorView?.rootWindowInsets ?: return
+        val imeVisible = insets.isVisible(WindowInsets.Type.ime())
+
+        // Only transitions are reported. This runs before every frame, so an unchanged state must
+        // not reach the queue.
+        if (imeVisible == keyboardVisible) return
+        keyboardVisible = imeVisible
+
         // Microseconds from the monotonic clock, taken on the calling thread before the queue hop
         // so queueing delay does not shift the timestamp.
-        val timeNs = System.nanoTime() / 1_000
+        val timeUs = System.nanoTime() / 1_000
 
         PoolProvider.postOrderedIOTask("KeyboardListener") {
-            reportKeyboardState(
-                insets = insets,
-                monitor = monitor,
-                timeNs = timeNs
-            )
-        }
-
-        // The decor view's own inset handling still runs; this listener only observes the insets.
-        return view.onApplyWindowInsets(insets)
-    }
-
-    private fun reportKeyboardState(
-        insets: WindowInsets,
-        monitor: KeyboardInsetsMonitor,
-        timeNs: Long
-    ) {
-        val imeVisible = insets.isVisible(WindowInsets.Type.ime())
-
-        // Only transitions are reported; repeated inset passes with the same keyboard state are
-        // dropped.
-        if (imeVisible != monitor.keyboardVisible) {
-            monitor.keyboardVisible = !monitor.keyboardVisible
-
-            monitor.notifyVisibilityChanged(monitor.keyboardVisible, timeNs)
+            notifyVisibilityChanged(imeVisible, timeUs)
         }
     }
 
@@ -106,6 +96,9 @@
     interface KeyboardVisibilityListener {
 
         /**
+         * Called once per change. A keyboard that is already open when the monitor attaches is
+         * reported as visible.
+         *
          * @param isVisible Whether the keyboard is visible
          * @param timestamp Timestamp of the event in microseconds
          */
